The reflex tests only ever check one particular wrong arrow. A miss always taps the arrow of the next word in the table. That means two of the three wrong arrows for any word shown are never tapped, on easy rounds and on hard rounds alike. A wrong-arrow check that matched only that one neighbouring arrow would slip through unnoticed. The tests should be able to choose which wrong arrow a miss taps. They should also show that every wrong arrow counts as an error and that the third error ends the game on both kinds of round.

The test helpers drive a reflex round by reading which direction word is on screen and tapping an arrow. `shown` scans `SLOTS` and returns the index in `WORDS` of the first word it finds. `answer` takes that index and taps `ARROWS[word]` for a right answer or `ARROWS[(word + 1) % 4]` for a miss. Its comment says so: a miss taps the arrow of the next word, wrapping 3 to 0. This guarantees the tap never matches. It also means the miss is always the same neighbour.

Take a concrete case. If the round shows ABAJO, at index 3, a miss under the present helper taps `ARROWS[0]`, which is `imageView6`, the IZQUIERDA arrow. `imageView7` and `imageView3` are never tapped while ABAJO is shown. If the round shows IZQUIERDA, at index 0, the miss always taps `imageView7`, and `imageView3` and `imageView2` stay untouched. Across all four words, each word has only one of its three wrong arrows exercised. `wrongArrowsAndTimeoutsEndTheGameOnTheThirdErrorWithoutAnAd` and `hardRoundsCountWrongArrowsAndTimeoutsToo` both go through that one path. So a screen that compared only against a neighbouring arrow, or treated some arrow specially, would still pass.

What I want is a way to say which arrow to tap relative to the word shown. I will express it as an offset: 0 is the right arrow, and 1, 2 and 3 are the three wrong ones, wrapping past the end of the table. The index becomes `(word + offset) % ARROWS.length`. The existing boolean `answer` then delegates to it with 0 for right and 1 for a miss. Its taps stay exactly what they are today, so every existing test keeps tapping the same views. I keep the boolean form rather than rewriting all the callers to pass integers. It reads well at the call sites, and the tests that rely on it shouldn't change.

I could instead let the tests pass an arrow view id directly. But the word shown is random, so a test cannot know in advance which id is wrong. The offset relative to the shown word is the only thing a test can choose ahead of time that is guaranteed to be wrong, or right. Another option is a loop that taps all three wrong arrows on one round. That doesn't fit the screens either: each miss restarts the activity with a new word, so each tap has to read `shown` again. That is exactly what calling the helper once per miss does.

I name the new helper `answer` as well, as an overload taking an int. The signatures differ in the second parameter type, boolean against int, so there is no ambiguity, and a call site reads as "answer this round with offset 2". With `ARROWS.length` as the modulus, the table length stays the single source of the wrap. The old code hard-coded 4, which matches the length today. Offsets outside 0 to 3 are not meant to be used. A negative offset would produce a negative index, but the tests only pass literal 1, 2 and 3, and the doc comment states the range.

For easy rounds, the new test starts the way the existing wrong-arrow test does, with one right answer. That leaves ct and fullpunta at 1 before any error, so the stored values can be compared with known numbers. Then it misses with offset 1. It expects testfacil again, the 500 ms vibration and stored ct 1, ero 1, fullpunta 1. That is the same state the existing test reaches after its miss, and so far it is the same path. The next miss uses offset 2 and should give ero 2, with `textView5` showing "2". The final miss uses offset 3 and should land on home with the "JUEGO TERMINADO" toast and the "publion" extra. It should also reset ct and ero to 0 while keeping fullpunta at 1. Each wrong arrow is therefore checked against the exact state the existing test already establishes for the one-arrow case.

For hard rounds, I follow the setup of `hardRoundsCountWrongArrowsAndTimeoutsToo`. I preset todos to "3" so the first right answer on the easy round opens testrefl. I leave ero unset so the three misses take it from empty through 1 and 2 to the end. The existing hard test shows ct and fullpunta at 0 once a hard round has started and an error is recorded. So offset 2 should store ct 0, ero 1, fullpunta 0, and offset 3 should store ct 0, ero 2, fullpunta 0. Offset 1, tapped last, should open home and store 0, 0, 0. I deliberately use a different order of offsets here than on easy rounds. Each kind of round then gets each wrong arrow at a different error count, so no one arrow is only ever tried as the game-ending tap.

I checked what else has to move. The comment above the old miss logic describes the offset-1 behaviour. It belongs with the boolean overload, which still does exactly that, so I keep it there and rephrase it to mention the delegation. The doc comment on the new overload explains the offset. No other helper changes. `shown`, `stored`, `easy` and the shared `tap`, `text` and `prefs` from the base class are used the way the existing tests already use them. `QuizTest.vibrator()` and `ShadowToast` are already imported or referenced, so no new import is needed.

What the new tests pin down is that the error count, the vibration, the game-over toast, the ad extra and the preference resets do not depend on which wrong arrow is pressed. For the vibration, I assert the 500 ms value after the first miss only. The shadow keeps reporting the last duration, so repeating the assertion after later misses would add nothing. The timeout path stays covered by the existing tests. The new ones deliberately avoid `runOut`, so each error they count comes from an arrow tap.

@@ -47,10 +47,18 @@
     }
 
     static <T extends Activity> T answer(Activity round, boolean right, Class<T> expected) {
+        // A miss taps the arrow of the next word, wrapping 3 to 0, so it never matches the word
+        // shown; that is offset 1 below, and a right answer is offset 0.
+        return answer(round, right ? 0 : 1, expected);
+    }
+
+    /**
+     * Taps the arrow that lies offset places after the shown word's arrow in ARROWS, wrapping
+     * past the last one, so offset 0 is the right arrow and 1, 2 and 3 are the three wrong ones.
+     */
+    static <T extends Activity> T answer(Activity round, int offset, Class<T> expected) {
         int word = shown(round)[0];
-        // A miss taps the arrow of the next word, wrapping 3 to 0, so it never matches the word
-        // shown.
-        return tap(round, ARROWS[right ? word : (word + 1) % 4], expected);
+        return tap(round, ARROWS[(word + offset) % ARROWS.length], expected);
     }
 
     static void stored(String ct, String ero, String fullpunta) {
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void everyWrongArrowOnAnEasyRoundCountsAsAnError() {
+        // After one right, the three wrong arrows are tried in turn: the first two restart
+        // testfacil with ero 1 and 2, and the third ends the game.
+        testfacil round = answer(easy(), true, testfacil.class);
+        round = answer(round, 1, testfacil.class);
+        assertEquals(500, shadowOf(QuizTest.vibrator()).getMilliseconds());
+        stored("1", "1", "1");
+        round = answer(round, 2, testfacil.class);
+        stored("1", "2", "1");
+        assertEquals("2", text(round, R.id.textView5));
+        home home = answer(round, 3, home.class);
+        assertEquals("JUEGO TERMINADO", ShadowToast.getTextOfLatestToast());
+        assertEquals("publion", home.getIntent().getStringExtra("publi"));
+        stored("0", "0", "1");
+    }
+
+    @Test
     public void hardRoundsCountWrongArrowsAndTimeoutsToo() {
         // ero preset to 1 means the hard miss is the second error and the timeout after it the
         // third.
@@ -136,6 +161,22 @@
     }
 
     @Test
+    public void everyWrongArrowOnAHardRoundCountsAsAnError() {
+        // The wrong arrows come in another order than on easy rounds, so each one is also tried
+        // at a different error count.
+        prefs().edit().putString("todos", "3").commit();
+        testrefl round = answer(easy(), true, testrefl.class);
+        round = answer(round, 2, testrefl.class);
+        stored("0", "1", "0");
+        round = answer(round, 3, testrefl.class);
+        stored("0", "2", "0");
+        home home = answer(round, 1, home.class);
+        assertEquals("JUEGO TERMINADO", ShadowToast.getTextOfLatestToast());
+        assertEquals("publion", home.getIntent().getStringExtra("publi"));
+        stored("0", "0", "0");
+    }
+
+    @Test
     public void continueAndBackLeaveHomeAndTheCountdownCountsNoError() {
         testfacil easy = easy();
         // The easy round's continue row leads home, and so does back, after the SALISTE toast.
